Showing the loading row, hiding it, or turning it into a retry row currently refreshes the entire email list, although at most the footer and the last email look different afterwards. Every page load therefore rebinds all visible mail, and any row animation is lost. Only the rows that really change should be refreshed. Calls that leave the state as it was, empty lists, and lists whose size was altered in place should still get a full refresh. Swapping in a new list must also refresh an email that gains or loses the last-row layout.

The three footer methods share one habit. showLoading sets loading and clears failed, hideLoading clears loading, and showRetry turns a pending load into a failure, and each then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as suspect and bind the visible ones again.

What really changes is small. The footer sits right after the emails, so its position equals the list size. It appears, disappears, or switches between loading and retry. The only other row that can look different is the last email, because getItemViewType gives it TYPE_LAST_ITEM only while neither flag is set and the size is not a multiple of 15.

The full refresh also undermines updateItems. That method goes to the trouble of computing a diff, but if hideLoading runs just before it in the same pass, the whole data set has already been declared changed and the fine-grained result has nothing left to contribute. MailAdapter calls hideLoading from its own update method, so the two probably do meet in practice.

Take 23 emails, idle. Since 23 % 15 is 8, position 22 has the last-item layout. When showLoading runs today, one blanket refresh covers everything. With precise notifications it should report an insertion at 23 and a change at 22, because position 22 drops back to the normal layout. The emails at 0 to 21 are left alone. hideLoading is the mirror image: a removal at 23 and a change at 22.

With 30 emails the remainder is 0, so no email ever has the special layout, and showLoading comes down to a single insertion at 30. When showRetry follows, the footer stays where it is and only switches kind, so one change at 30 is enough. I compare the last email's layout before and after the flags move instead of assuming it always flips, which handles both sizes with the same code.

I want one private method that takes the two target flags and works out the notifications, with the three public methods reduced to calls into it. The alternative is to put the right notify call in each method, but the last-email rule would then be written out three times, and it is exactly the kind of detail that drifts. hideLoading passes the current failed value along, so a retry footer still survives it, and showRetry keeps its check that a load is pending.

Another route would be to run DiffUtil for footer changes as well. Its callback judges both lists by the current flags, so it cannot express a transition in those flags without carrying two sets of them. For a change that touches two rows at most, working out the positions directly is simpler and cheaper than comparing every email.

Precise notifications have a cost that the blanket refresh does not: they must add up. If somebody adds to or removes from the list returned by getItems without telling the adapter, notifyDataSetChanged quietly repairs the mismatch, whereas a lone insertion would leave RecyclerView with a count that disagrees with the adapter, and it throws in that situation. I therefore keep the number of emails this class has accounted for in its notifications and fall back to a full refresh whenever the list size differs from it.

updateItems has to maintain that number with some care. In the full-refresh branch it is simply the new size, with a null list counting as zero, because that branch can receive null today when the old list is null or empty. In the diff branch I move it by the difference between the two sizes instead of overwriting it. If a caller grows the list from 15 to 30 in place and hands the same object back, the diff compares the list with itself and reports nothing; the number stays at 15, and the next footer change still repairs the rows with a full refresh. A subclass that sends its own removal makes the number stale too, but the only consequence is one extra full refresh.

Two more cases keep the old behaviour on purpose. With an empty or null list there is no footer row to notify, so the flags move and a plain refresh goes out. A call that leaves both flags as they are, such as hideLoading while idle, also keeps refreshing everything, since a caller may be using it for precisely that. It is a little wasteful when showLoading is called twice, but silently swallowing the call is the riskier choice.

One difference remains that callers can notice. An email whose fields were altered in place is no longer rebound as a side effect of the footer appearing or going away, provided the size still matches. That is the point of the work, and such an email should get its own notification. MailAdapter already does this for single emails through notifyItemChanged on their index, but it is worth checking that no other path leans on the side effect. I state the limit in the comment on the shared method.

Removing the blanket refresh also exposes a gap in the diff. areContentsTheSame compares messageId, labelKey, snippet, isStarred, isUnread, timestamp and subject, but not the layout. Going from 23 idle emails to 38, the email at 22 was the last row and now is not, since the last row moves to 37. If its fields are equal, the present comparison returns true and the diff reports no change for that row. Comparing the layout as well gives true on the old side and false on the new one, so the row is reported as changed.

To do that, the layout test has to work for either list, so I lift the condition out of getItemViewType into a helper that takes a list and a position. getItemViewType then asks it about the current list and returns the same types as before, because the condition itself is unchanged, null check included. The footer method and the diff use the same helper, so all three agree on which row is special.

Tests should use a recording observer. With 23 emails I would pin down the insertion and change for showLoading, the reverse for hideLoading, and a single change at 23 for showRetry after showLoading; with 30 emails, only the footer events. Then come the fallbacks: a repeated call, an empty list, and a list resized in place must each yield one full refresh. Finally, an update from 23 to 38 emails with equal fields should report a change at 22 along with the insertions, and hideLoading after showRetry should leave the retry row present.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of emails plus one optional footer row that shows a loading or a
  * retry view. The loading and failed flags decide whether the footer exists. showLoading,
- * hideLoading and showRetry move between these states and rebind everything. updateItems swaps in
+ * hideLoading and showRetry move between these states and notify the footer and the last email,
+ * or refresh everything when that would not describe the change. updateItems swaps in
  * a new list: it diffs by messageId and carries over selected flags when both lists have items,
  * and otherwise falls back to a full refresh. Subclasses supply the layouts and view holders for
  * normal, last, loading and retry rows.
@@ -37,9 +38,15 @@
      */
     private boolean loading = false;
     private boolean failed = false;
+    /**
+     * How many emails the notifications sent by this class account for. It differs from the list
+     * size when the list was altered in place; single-row notifications would not add up then.
+     */
+    private int notifiedSize;
 
     public PagingAdapter(List<T> items) {
         this.items = items;
+        notifiedSize = countEmails();
     }
 
     public void updateItems(List<T> newItems) {
@@ -75,7 +82,7 @@
                     T newItem = newItems.get(newItemPosition);
                     T oldItem = items.get(oldItemPosition);
                     // Identity is the messageId, ignoring case. Contents also compare label,
-                    // snippet, star, read, timestamp and subject. labelKey and snippet must be
+                    // snippet, star, read, timestamp, subject and layout. labelKey and snippet must be
                     // non-null; subject may be null.
                     return oldItem.messageId.equalsIgnoreCase(newItem.messageId);
                 }
@@ -98,7 +105,10 @@
                             && newItem.isStarred == oldItem.isStarred
                             && newItem.isUnread == oldItem.isUnread
                             && newItem.timestamp == oldItem.timestamp
-                            && TextUtils.equals(newItem.subject, oldItem.subject);
+                            && TextUtils.equals(newItem.subject, oldItem.subject)
+                            // An unchanged email still needs a rebind when it gains or loses the
+                            // last-item layout.
+                            && isLastItemRow(newItems, newItemPosition) == isLastItemRow(items, oldItemPosition);
                 }
             });
 
@@ -115,13 +125,17 @@
                 }
             }
 
+            // The diff reports only the difference between the two lists, so the count moves by
+            // that much; a list altered in place and passed in again stays detectable.
+            notifiedSize += newItems.size() - items.size();
+
             // The list is swapped before result.dispatchUpdatesTo(this), so the adapter already reports the new
             // list when the changes arrive.
             items = newItems;
             result.dispatchUpdatesTo(this);
         } else {
             items = newItems;
-            notifyDataSetChanged();
+            refreshAll();
         }
 
     }
@@ -145,24 +159,75 @@
     }
 
     public void showLoading() {
-        loading = true;
-        failed = false;
+        changeFooter(true, false);
+    }
+
+    /**
+     * Leaves failed as is, so a retry footer stays after hideLoading.
+     */
+    public void hideLoading() {
+        changeFooter(false, failed);
+    }
+
+    /**
+     * Moves to the given flags and notifies the footer row, plus the last email when its layout
+     * changes. Other emails are not rebound, so one altered in place needs its own notification.
+     */
+    private void changeFooter(boolean newLoading, boolean newFailed) {
+        boolean sameFlags = loading == newLoading && failed == newFailed;
+        int size = countEmails();
+        boolean hadFooter = loading || failed;
+        boolean wasLastItem = isLastItemRow(items, size - 1);
+
+        loading = newLoading;
+        failed = newFailed;
+
+        // A call that changes no flag keeps acting as a plain refresh. An empty list has no footer
+        // row to notify, and a list resized in place no longer matches the rows already reported.
+        if (sameFlags || size == 0 || size != notifiedSize) {
+            refreshAll();
+            return;
+        }
+
+        boolean hasFooter = loading || failed;
+        if (hadFooter && hasFooter) {
+            // Loading and retry share the same position.
+            notifyItemChanged(size);
+        } else if (hasFooter) {
+            notifyItemInserted(size);
+        } else {
+            notifyItemRemoved(size);
+        }
+
+        // The last email has its own layout only while there is no footer.
+        if (wasLastItem != isLastItemRow(items, size - 1)) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    private void refreshAll() {
+        notifiedSize = countEmails();
         notifyDataSetChanged();
     }
 
-    /**
-     * Leaves failed as is, so a retry footer stays after hideLoading.
-     */
-    public void hideLoading() {
-        loading = false;
-        notifyDataSetChanged();
+    private int countEmails() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the row is the last email shown in its own layout. The current flags apply to any
+     * list passed in, so both sides of a diff are judged alike.
+     */
+    private boolean isLastItemRow(List<T> list, int position) {
+        return list != null && list.size() % 15 != 0 && position == list.size() - 1
+                && !loading && !failed;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: 23 items give 23 % 15 = 8, so position 22 gets the last-item layout while idle;
         // at 30 items no row does.
-        if (items != null && items.size() % 15 != 0 && position == items.size() - 1 && !loading && !failed) {
+        if (isLastItemRow(items, position)) {
             return TYPE_LAST_ITEM;
         }
         // Past the items, the footer is a retry row after a failure and a loading row otherwise.
@@ -265,9 +330,7 @@
      */
     public void showRetry() {
         if (loading) {
-            failed = true;
-            loading = false;
-            notifyDataSetChanged();
+            changeFooter(false, true);
         }
     }
 }
